Several controls on the episode overlay are dead today. The next-episode button has an empty click handler. The bottom reward icon and text are looked up in init but never filled in or made clickable. Tapping the video to pause it tells the host nothing. Meanwhile the listener interface already declares clickNextEpisode, clickBottomMoney and clickVideoPause, so hosts implement callbacks that never fire, except clickNextEpisode when playback completes.

Hosts need these controls to report to the listener with the bound episode. They also need a way to put a reward amount into the bottom reward area, or hide it.

The player binds an episode in convertUI, which stores the position and the DTO and sets click handlers for the like pair, the favorite pair, the red pack layout, the next-episode button and the binge button. Two of those handlers are empty lambdas. The one on nextVideoBtn does nothing at all, so the button on screen never reaches the listener. The listener interface has clickNextEpisode, clickBottomMoney and clickVideoPause. Today only clickNextEpisode is ever called, from changeUiToCompleteShow, right after showPlayVideoFinish. Nothing calls clickBottomMoney or clickVideoPause.

The bottom reward views, watchCompleteMoneyIv and watchCompleteMoneyTv, are found in init and then never touched again. They are private, so a host cannot fill them in either. Whatever the layout puts there stays there for every episode, and tapping it does nothing. The surface tap path in onClickUiToggle pauses playback in the CURRENT_STATE_PLAYING branch through onVideoPause and setStateAndUi(CURRENT_STATE_PAUSE), and the host never learns of it. So a host that wants to react to a user pause, for example to show an overlay or record the pause, has no hook. That is true even though the interface seems to promise one.

The shared cause is that the interface was designed ahead of the wiring, and the wiring stopped at like, favorite, back and binge. The fix is to connect the remaining controls in the same style the file already uses. Every callback is guarded by a null check on onVideoFunctionListener and receives the position and DTO stored by convertUI.

For the next-episode button, I replace the empty lambda in convertUI with one that calls clickNextEpisode(position, this.episodesListDTO). It is the same callback completion sends, so a host that already advances on completion gets the same behaviour from the button without new code. I considered inventing a separate callback for a manual skip. But the interface already has exactly this method, its name matches the button, and changing the interface would break every implementer. So I reuse it. A host that needs to tell a manual skip from completion can still do so, because completion is preceded by showPlayVideoFinish and the button is not.

For the reward area, I add one click handler in convertUI shared by the icon and the text, the same way dianZan is shared by dzIv and dzTv and shouCang by collectIv and collectTv. It calls clickBottomMoney with the bound position and DTO. Because convertUI reassigns these listeners on every bind, a recycled view reports the episode it currently shows, not a stale one. The lambda captures the convertUI parameter position, which the existing handlers also do, and it reads this.episodesListDTO like the like and favorite handlers.

Filling the reward area needs a public entry point, because the views are private and the DTO offers nothing I can rely on for an amount. I add a setter taking a CharSequence. Empty text, null included, hides both the icon and the text with GONE, because an icon with no amount next to it is meaningless. Non-empty text is set on watchCompleteMoneyTv and both views are made VISIBLE. I use TextUtils.isEmpty because the file already treats empty strings that way for the image and the name.

I deliberately do not reset the reward area inside convertUI. Today, binding an episode leaves those views exactly as the layout draws them. Hiding them on every bind would change what existing hosts see, even for hosts that never call the new setter. The cost is that a host reusing a view across episodes must call the setter again after convertUI if the amount differs. I state that in the setter's comment and in the convertUI comment, so the rule sits where a host author will look.

For the pause callback, I notify clickVideoPause in the CURRENT_STATE_PLAYING branch of onClickUiToggle, after setStateAndUi(CURRENT_STATE_PAUSE). Then the UI is already in its paused state when the host reacts, which mirrors the like handler, where the UI is updated before the listener hears about it. Only this user-driven path reports the pause. The base player probably pauses in other situations too, such as a host calling onVideoPause on lifecycle changes. Reporting those through a method named clickVideoPause would be wrong, since they are not clicks. There is no resume callback in the interface, so the CURRENT_STATE_PAUSE branch stays silent. Adding one would change the interface for all implementers, which this task does not call for.

One edge case is a tap on the surface before convertUI has run. The playing branch would then pass a null DTO to clickVideoPause. But the convertUI documentation already requires binding before any click, and a view cannot be playing without a URL, which a host sets after binding. So in practice the DTO is set. Another is the placeholder state from setUp with an empty URL. That state is CURRENT_STATE_PAUSE, so the new pause notification cannot fire there. Taps there still return early, as before.

As an example, take a view bound at position 3. Tapping nextVideoBtn today runs the empty lambda and nothing happens. With the wiring, the listener receives clickNextEpisode(3, dto) for the same DTO that was bound. Tapping the reward text today does nothing; afterwards it produces clickBottomMoney(3, dto). Likewise, tapping the surface during playback today only pauses. Afterwards it pauses and then delivers clickVideoPause(3, dto). Calling the setter with "0.5" shows the icon and the text "0.5", while calling it with "" or null leaves both views GONE.

Callers that exist today keep working. setOnVideoFunctionListener, convertUI, setUp and the interface keep their signatures. The like, favorite, back, binge and completion paths run the same code as before, and changeUiToCompleteShow still sends showPlayVideoFinish and then clickNextEpisode in that order. The visible differences are the new callbacks from the three controls and the new setter. I add short comments on the three interface methods saying when each fires, and I extend the file header and the convertUI comment so neither stays silent about the newly wired controls.

A test should pin down the following. Clicking nextVideoBtn after convertUI(3, dto) calls clickNextEpisode exactly once with 3 and that DTO. Clicking either reward view calls clickBottomMoney with the same arguments. Rebinding with convertUI(4, other) moves all of these to 4 and the other DTO. The surface tap from CURRENT_STATE_PLAYING ends in CURRENT_STATE_PAUSE and calls clickVideoPause once, and a tap from CURRENT_STATE_PAUSE calls nothing. The setter toggles both reward views together for empty and non-empty text. With no listener set, none of these taps throws.

@@ -5,7 +5,9 @@
  * convertUI stores the position and DTO that later callbacks pass back. An empty URL leaves the
  * player paused, and its start button opens the listener's showXuanJiDialog instead of starting
  * playback. Taps on the video surface switch between play and pause rather than showing controls,
- * and most UI-state overrides keep mBottomProgressBar visible.
+ * and most UI-state overrides keep mBottomProgressBar visible. The next-episode button, the bottom
+ * reward area and a tap that pauses playback also report to the listener, and setWatchCompleteMoney
+ * fills or hides the bottom reward area.
  */
 package com.taldavik.dj.view;
 
@@ -117,7 +119,8 @@
     /**
      * Binds one episode and must run before any click, so that handleDZUI, handleSCUI and the
      * handlers have a non-null DTO. It resets the seek bar to 0 and reassigns each click listener
-     * it sets, so calling it again for another episode replaces the earlier handlers.
+     * it sets, so calling it again for another episode replaces the earlier handlers. The text of
+     * the bottom reward area is not reset here; call setWatchCompleteMoney after binding.
      */
     public void convertUI(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO) {
         this.position = position;
@@ -169,8 +172,22 @@
         };
         collectIv.setOnClickListener(shouCang);
         collectTv.setOnClickListener(shouCang);
+        // The next-episode button sends the same callback that completion sends, with the bound
+        // episode; the listener decides what comes next.
         nextVideoBtn.setOnClickListener((v) -> {
+            if (onVideoFunctionListener != null) {
+                onVideoFunctionListener.clickNextEpisode(position, this.episodesListDTO);
+            }
         });
+
+        // The bottom reward icon and text share one handler, like the like and favorite pairs.
+        OnClickListener bottomMoney = v -> {
+            if (onVideoFunctionListener != null) {
+                onVideoFunctionListener.clickBottomMoney(position, this.episodesListDTO);
+            }
+        };
+        watchCompleteMoneyIv.setOnClickListener(bottomMoney);
+        watchCompleteMoneyTv.setOnClickListener(bottomMoney);
 
         // This callback carries no position or DTO.
         bingoWatchBtn.setOnClickListener((v) -> {
@@ -184,19 +201,44 @@
         this.onVideoFunctionListener = onVideoFunctionListener;
     }
 
+    /**
+     * Shows the reward text in the bottom reward area, or hides the icon and the text together
+     * when the text is empty or null. convertUI leaves this area alone, so a host that reuses the
+     * view for another episode sets it again after binding.
+     */
+    public void setWatchCompleteMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            watchCompleteMoneyIv.setVisibility(GONE);
+            watchCompleteMoneyTv.setVisibility(GONE);
+        } else {
+            watchCompleteMoneyTv.setText(money);
+            watchCompleteMoneyIv.setVisibility(VISIBLE);
+            watchCompleteMoneyTv.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnVideoFunctionListener {
         void clickLike(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO);
 
         void clickCollect(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO);
 
+        /**
+         * Sent when the bottom reward icon or text is tapped.
+         */
         void clickBottomMoney(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO);
 
         void clickTopRedPack(int position, RecommendedListBean recommendedListBean);
 
         void showXuanJiDialog(int position);
 
+        /**
+         * Sent after a tap on the video surface has paused playback; other pauses are not reported.
+         */
         void clickVideoPause(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO);
 
+        /**
+         * Sent when the next-episode button is tapped and, after showPlayVideoFinish, on completion.
+         */
         void clickNextEpisode(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO);
 
         void showPlayVideoFinish(int position, PlayLetDetailsBean.EpisodesListDTO episodesListDTO);
@@ -310,6 +352,11 @@
                 e.printStackTrace();
             }
             setStateAndUi(CURRENT_STATE_PAUSE);
+            // Only a pause the user asked for by tapping is reported, after the paused UI is
+            // shown; a tap that resumes playback sends nothing.
+            if (onVideoFunctionListener != null) {
+                onVideoFunctionListener.clickVideoPause(position, episodesListDTO);
+            }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             // Paused with an empty URL is the placeholder state from setUp, so a tap does nothing
             // and the start button handles that case instead.
